A push that opens the reader can only name a book, so it always lands wherever the reader opens that book by default. Pushes announcing a new or updated chapter have no way to take the user straight to that chapter. The reader push should accept an optional chapter id alongside `book_id`. A well-formed chapter id should travel with the navigation so the reader can open at it. When the chapter id is missing or malformed, the push should open the book exactly as it does today. Existing reader, book, link, lottery and home pushes must keep producing the same destinations.

For the "reader" path, `navigate` reads `book_id` from the bundle with a default of "-1". It drops the link when the value is "-1" or contains anything other than digits. Otherwise it builds a URI from the reader scheme and host resources with the path segment "reader" followed by the book id. Nothing else in the bundle is consulted, so the resulting intent can only say "open this book". The reader has no way to learn which chapter a push was about, even when the sender knows it.

What I want is an optional `chapter_id` extra on reader pushes. When it is valid, it rides along on the URI as a query parameter. The home branch already passes its sub-page as a query parameter ("page"), and the link branch does the same with "url". A query parameter is the established way this router hands optional data to the destination, and it keeps the path shape of the reader URI unchanged. I prefer it to a second path segment after the book id. A path segment would alter the structure any intent filter or path matcher on the receiving side probably relies on, while an unknown query parameter is simply ignored by a reader that does not read it yet.

Validation of the chapter follows the same spirit as the book id: digits only, and "-1" means absent. I want one difference for the chapter, though. The book id check accepts an empty string, because `TextUtils.isDigitsOnly("")` returns true. For the chapter I reject empty values outright, since a `chapter=` parameter with nothing after it is worse than none. I do not touch the book id checks in either the reader or the book branch. Tightening them would change what existing pushes do, and that is not what this change is about.

The bigger choice is what happens when `chapter_id` is present but malformed. I could treat it like a bad book id and drop the whole navigation. But the book id alone is still a perfectly good destination. Losing the entire push because of an optional hint would be a regression compared to today, where any `chapter_id` is silently ignored. So a bad chapter is dropped on its own, and the book still opens. Only a bad book id continues to cancel the link.

To keep the reader branch readable, I add a small private helper that reads an optional numeric extra and returns null when it is missing, empty, "-1" or not all digits. `Bundle.getString(key)` without a default already returns null for a missing key, and `TextUtils.isEmpty` covers both null and the empty string. That ordering keeps `isDigitsOnly` from ever seeing null. Returning null rather than a sentinel lets the branch simply test whether there is a chapter to append.

I also add two private constants: one for the extra name `chapter_id` and one for the query parameter name `chapter`. The extra name is something push senders must match, and the query name is something the reader must match. Having both stand as named constants makes that contract easy to find. I leave the existing string literals for `book_id`, `url` and `page` as they are, rather than converting everything.

Inside the reader branch, the builder returned by `buildUri(context, path).appendPath(bookId)` now stays in a local variable. The chapter parameter can then be appended conditionally before `build()`. The comment above the branch describes `book_id` handling, and I extend it to say that an optional chapter is carried as a query parameter and that a malformed one is dropped without cancelling the link. The class header comment says `navigate` validates the extras each path needs. I add a sentence noting that the reader path may also carry an optional chapter, so the header no longer implies that the book id is the only input.

Two examples make the behaviour concrete. Take a bundle with `book_id` "123" and `chapter_id` "45". Today the URI is the reader scheme and host followed by the path reader/123, and the chapter is ignored. With the change, it becomes the same path plus the query `chapter=45`. Now take `book_id` "123" with `chapter_id` "4a". Today it yields reader/123. With the change it still yields reader/123 with no query, because the helper rejects the non-digit chapter. A bundle with no `chapter_id` at all produces exactly today's URI. A bundle whose `book_id` is "-1" or "x1" still produces no URI and starts nothing, whatever the chapter says.

Nothing changes for the other paths. The allowed set stays as it is, the book, link, lottery and home branches are untouched, and the intent action, category and `FLAG_ACTIVITY_NEW_TASK` are built the same way. The push receiver keeps calling `navigate` with the path, context and bundle it already passes, so it needs no change. It will start forwarding chapters as soon as the push payload contains them. The activity that handles the navigation action probably has to be taught to read the `chapter` parameter before the feature is visible to users; that still has to be checked on the reader side. Until then the extra parameter is harmless.

A test should pin down four cases: a valid chapter appears as the `chapter` query parameter on the reader URI; a missing, empty, "-1" or non-digit chapter leaves the URI identical to the bookless-chapter form; an invalid book id still suppresses navigation even with a valid chapter; and a book path push carrying `chapter_id` does not gain the parameter, since only the reader branch reads it.

@@ -2,7 +2,8 @@
  * Turns a push path plus extras into an in-app navigation intent. navigate accepts only paths in
  * the allowed set, validates the extras each path needs, builds a URI from the reader scheme and
  * host string resources with buildUri, and starts an activity for a custom navigation action. When
- * validation fails no URI is built and nothing is started.
+ * validation fails no URI is built and nothing is started. The reader path may also carry an
+ * optional chapter, passed on as a query parameter so the reader can open at that chapter.
  */
 package com.evbetor.thirdparty.push;
 
@@ -38,6 +39,12 @@
     allowedPaths.add("home/topic");
   }
 
+  /** Optional extra naming the chapter a reader push should open at. */
+  private static final String EXTRA_CHAPTER_ID = "chapter_id";
+
+  /** Query parameter on the reader URI that carries the requested chapter. */
+  private static final String QUERY_CHAPTER = "chapter";
+
   private static Uri.Builder buildUri(Context context, String path) {
     String[] segments = path.split("/");
 
@@ -52,6 +59,18 @@
     return builder;
   }
 
+  /**
+   * Reads an optional numeric id extra. Returns null when the extra is missing, empty, -1 or holds
+   * anything other than digits.
+   */
+  private static String optionalNumericId(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    if (TextUtils.isEmpty(value) || value.equals("-1") || !TextUtils.isDigitsOnly(value)) {
+      return null;
+    }
+    return value;
+  }
+
   static void navigate(Context context, String path, Bundle bundle) {
     if (!allowedPaths.contains(path)) {
       return;
@@ -61,11 +80,17 @@
 
     if (path.equalsIgnoreCase("reader")) {
       // A missing book_id defaults to -1, which counts as absent; ids with non-digit characters
-      // are also dropped.
+      // are also dropped. An optional chapter_id travels on as a chapter query parameter; a
+      // missing or malformed one is dropped on its own and the book still opens.
       String bookId = bundle.getString("book_id", "-1");
       if (!bookId.equalsIgnoreCase("-1")) {
         if (TextUtils.isDigitsOnly(bookId)) {
-          uri = buildUri(context, path).appendPath(bookId).build();
+          Uri.Builder builder = buildUri(context, path).appendPath(bookId);
+          String chapterId = optionalNumericId(bundle, EXTRA_CHAPTER_ID);
+          if (chapterId != null) {
+            builder.appendQueryParameter(QUERY_CHAPTER, chapterId);
+          }
+          uri = builder.build();
         }
       }
     } else if (path.equalsIgnoreCase("link")) {
